The code that turns a category reply element into a typed item is hard to extend safely. Type codes appear as bare numbers, every branch has to remember its own parse call, and two codes quietly force the item's type afterwards, each in its own way. A new type that forgets one of these steps would come out blank or mislabelled. The codes should have readable names that other classes can use too, and the common steps should be stated only once. Every code must still give the same kind of item, and unknown codes must still give nothing.

The dispatcher takes one JSON element, asks GeneralBaseData.getType for its code and switches on that number. Each branch does two things: it creates a subclass, and it calls parse on it with the same jsonObject. The choice of class is the only thing that really differs from one code to the next, yet the parse call is written out in every branch, and twice in the section branch, where show type decides between CategoryData and NewCategoryData.

The repetition matters because of how it would fail. If someone adds a branch for a new code and leaves out the parse call, the code compiles, the item is non-null, and it goes into the list as if it were complete. The screen then probably shows an empty row, and nothing in the dispatcher points at the cause. I want the structure to make that slip impossible, so that nobody has to catch it in review.

The second awkward point is the type field. For code 7 the branch assigns type back to data.type after parsing, and for code 26 it assigns the literal 26. These are the same rule written in two ways: the item must carry the code it was dispatched on, whatever parse leaves there. The other branches don't do this and rely on parse. Whether that difference is deliberate can't be read from the dispatcher, so I treat it as behaviour to keep, and I give it one place where it is stated.

The third point is the numbers themselves. Some have a short trailing comment, while 26, 31 and 32 have none. The numbers also matter outside the dispatcher: ClassifyFragment compares the type of the first item in mData with a plain 2 before it asks for the filtered radio list. A reader there has to come back to this switch to learn that 2 means radio. Public constants next to the message codes give that check something readable to use later, and the plain 2 keeps working in the meantime.

So the plan is to let the switch do nothing but create the item. After it, one block checks whether data is non-null, calls parse once, and then restores the type for the codes that need it. Each branch shrinks to a label, a constructor and a break. A new type then needs a constant and a three-line branch, and the parsing comes for free.

I considered a map from code to class, filled once and instantiated by reflection. It would be shorter to read, but it swaps compile-time checks for runtime failures. It also handles the section codes badly, because they need the show type as well as the code. The existing switch already expresses the choice clearly; its only trouble is that it does more than choose. Keeping it also means that a duplicate code is still a compile error.

I also considered assigning the type after parsing for every code, which would remove the need for a special rule. That would be simpler, but it could change results: a class whose parse deliberately leaves another value in type would suddenly report the dispatched code, and ClassifyFragment does look at that field. I can't justify that risk in a restructuring, so the rule stays limited to the two codes that have it today, in a small private helper called isTypeForced.

For the section codes I move the show type decision into its own private method, createCategoryData. The rule stays exactly as it is: show type 0 gives CategoryData, and anything else gives NewCategoryData. The show type is still read only for the three section codes, because the helper is called only from their branch. Code 26 also builds a CategoryData but never looks at show type, so it must not go through that helper, and the comment on its constant says so.

Naming needs some care. Most codes have a comment that tells me what they are, and I carry those comments over to the constants. For 26, 31 and 32 there is no such hint, only the fact that they lead to section classes. I don't want to invent a meaning, so their names keep the number after the TYPE_CATEGORY prefix, and the comments describe only how they are handled. The values are fixed by what the reply sends, and the comment over the constants says that they must not change.

Take an element whose code is 7. Today the branch creates a ChaptersData, parses the element into it and then sets data.type to 7. With the new structure the switch creates the ChaptersData, the shared block parses it, isTypeForced(7) is true, and data.type becomes 7. The order of parse and assignment is the same, which is the part that matters, since assigning first would let parse overwrite the value.

Now take an element with code 31 and show type 1. Today it falls into the branch shared with 1 and 32, showType is 1, and the result is a NewCategoryData that has been parsed and whose type is whatever parse leaves. Under the new lines createCategoryData returns a NewCategoryData, the shared block parses it, and isTypeForced(31) is false, so the type is again left alone. With code 26 and the same show type, both versions give a CategoryData whose type ends up as 26.

The empty cases stay as they are. A null jsonObject skips the whole block and returns null. Code 25 has no branch, reaches default and leaves data null, so the shared block has to check for null before parsing; without that check every unknown code would throw where it now simply yields nothing. Creation and parsing still happen in the same call, so an exception thrown by parse leaves this method just as it does now.

The signatures of the existing public methods don't move, and the fields that callers read keep their names. The only thing another class can notice is the new set of public type constants. The two helpers are private, as is the show type constant, because nothing outside the dispatcher has a reason to ask those questions. The comment at the top and the one above the switch describe how an element becomes an item, so they need to mention the separate parse step.

A test should pin down the mapping as a whole: for each of the seventeen codes, the class of the returned item, and for 1, 31 and 32 both show type 0 and a non-zero one. It should check that 7 and 26 come back with exactly that value in type even when parse would leave something else, that 25 and a null object give null, and that a field read by parse is filled for at least one item of each class. That last check is the one that guards the shared parse call. The JSON keys for such elements have to be taken from GeneralBaseData when the test is written.

@@ -2,7 +2,8 @@
  * Requests the "getCategory" action, sending its argument as "pad", and turns the reply's JSON
  * array into a list of typed items. parserJson hands each element to the static dispatcher, which
  * picks a GeneralBaseData subclass from the element's type code and, for section codes, from its
- * show type. Elements the dispatcher does not recognize are dropped. setData casts what it
+ * show type, and then lets the new item parse the element. Elements whose code has no TYPE_
+ * constant are dropped. setData casts what it
  * receives to that list type and keeps it in mData, and the page opts into the cache file.
  */
 package cn.soltetro.protocol;
@@ -28,6 +29,33 @@
     public static final int MSG_WHAT_OK = 0xFA;
     public static final int MSG_WHAT_FAIL = 0xFB;
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 0xFC;
+    
+    /**
+     * Type codes that an element of the reply can carry. The numbers come from the reply itself,
+     * so the values must not change. An element with any other code is not turned into an item.
+     */
+    public static final int TYPE_CATEGORY = 1;             //分区数据
+    public static final int TYPE_RADIO = 2;                //电台数据
+    public static final int TYPE_PROGRAM = 3;              //节目数据
+    public static final int TYPE_DJ = 4;                   //大牌数据
+    public static final int TYPE_AOD = 5;                  //点播
+    public static final int TYPE_ALBUM = 6;                //专辑
+    public static final int TYPE_CHAPTERS = 7;             //章节
+    public static final int TYPE_CATEGORY_RECOMMEND = 20;  //分区推荐 频道
+    public static final int TYPE_CATEGORY_STAR_DJ = 21;    //名人大牌 分区
+    public static final int TYPE_CATEGORY_SPECIAL = 22;    //专题 分区
+    public static final int TYPE_CATEGORY_SCHEDULE = 23;   //节目表 分区
+    // Always built as CategoryData; its show type is not looked at.
+    public static final int TYPE_CATEGORY_26 = 26;
+    // Both are handled exactly like TYPE_CATEGORY.
+    public static final int TYPE_CATEGORY_31 = 31;
+    public static final int TYPE_CATEGORY_32 = 32;
+    public static final int TYPE_CATEGORY_COMMUNITY = 37;  //社区
+    public static final int TYPE_PIC = 56;                 //图片
+    public static final int TYPE_WORD = 57;                //文字
+    
+    // The show type that selects CategoryData for the section codes.
+    private static final int SHOW_TYPE_NORMAL = 0;
     
     private static final long serialVersionUID = 1L;
     
@@ -114,94 +142,106 @@
     }
 
     
+    /**
+     * Creates the item that matches the element's type code and parses the element into it.
+     * Returns null for a null object and for a code that has no TYPE_ constant.
+     *
+     * To support a new type, add its constant and a branch that creates the item; parsing is
+     * done once for all types after the switch.
+     */
     public static GeneralBaseData parserGeneralListPageData(JSONObject jsonObject){
         GeneralBaseData data = null;
         if (jsonObject != null) {
-            // Codes 1, 31 and 32 share one branch, and each other listed code maps to its own
-            // class. Any other code, for example 25, reaches default and yields null.
+            // The switch only creates the item; the element is parsed into it afterwards. The
+            // three section codes share one branch. Any code without a constant, for example 25,
+            // reaches default and leaves data null.
             int type = GeneralBaseData.getType(jsonObject);
             switch(type){
-            case 1:    //分区数据
-            case 31:
-            case 32:
-                int showType = GeneralBaseData.getShowType(jsonObject);
-                // Show type 0 selects CategoryData; any other value, for example 1, selects
-                // NewCategoryData.
-                if(showType == 0){
-                    data = new CategoryData();
-                    data.parse(jsonObject);
-                }else{
-                    data = new NewCategoryData();
-                    data.parse(jsonObject);
-                }
-                break;
-            case 2:    //电台数据
+            case TYPE_CATEGORY:
+            case TYPE_CATEGORY_31:
+            case TYPE_CATEGORY_32:
+                data = createCategoryData(jsonObject);
+                break;
+            case TYPE_RADIO:
                 data = new RadioData();
-                data.parse(jsonObject);
-                break;
-            case 3:    //节目数据
+                break;
+            case TYPE_PROGRAM:
                 data = new ProgramData();
-                data.parse(jsonObject);
-                break;
-            case 4:   //大牌数据
+                break;
+            case TYPE_DJ:
                 data = new DjData();
-                data.parse(jsonObject);
-                break;
-            case 5:   //点播
+                break;
+            case TYPE_AOD:
                 data = new AodData();
-                data.parse(jsonObject);
-                break;
-            case 6:  //专辑
+                break;
+            case TYPE_ALBUM:
                 data = new AlbumData();
-                data.parse(jsonObject);
-                break;
-            case 7:  //章节
+                break;
+            case TYPE_CHAPTERS:
                 data = new ChaptersData();
-                data.parse(jsonObject);
-                // Set after parse, so the item keeps 7 whatever parse leaves in type.
-                data.type = type;
-                break;
-            case 20:  //分区推荐 频道
+                break;
+            case TYPE_CATEGORY_RECOMMEND:
                 data = new CategoryRecommend();
-                data.parse(jsonObject);
-                break;
-            case 21:  //名人大牌 分区
+                break;
+            case TYPE_CATEGORY_STAR_DJ:
                 data = new CategoryStarDJ();
-                data.parse(jsonObject);
-                break;
-            case 22:  //专题 分区
+                break;
+            case TYPE_CATEGORY_SPECIAL:
                 data = new CategorySpecial();
-                data.parse(jsonObject);
-                break;
-            case 23:  //节目表 分区
+                break;
+            case TYPE_CATEGORY_SCHEDULE:
                 data = new CategorySchedule();
-                data.parse(jsonObject);
-                break;
-            case 26:
+                break;
+            case TYPE_CATEGORY_26:
                 data = new CategoryData();
-                data.parse(jsonObject);
-                // CategoryData is reused here; assigning 26 after parse sets this item apart from
-                // the section codes that share the class.
-                data.type = 26;
-                break;
-            case 37:  //社区
+                break;
+            case TYPE_CATEGORY_COMMUNITY:
                 data = new CategoryCommunity();
-                data.parse(jsonObject);
-                break;
-            case 56:   //图片
+                break;
+            case TYPE_PIC:
                 data = new PicData();
-                data.parse(jsonObject);
-                break;
-            case 57:   //文字
+                break;
+            case TYPE_WORD:
                 data = new WordData();
-                data.parse(jsonObject);
                 break;
             default:
                 data = null;
                 break;
             }
+            
+            if(data != null){
+                data.parse(jsonObject);
+                // Must come after parse, which may leave another value in type.
+                if(isTypeForced(type)){
+                    data.type = type;
+                }
+            }
         }
         return data;
+    }
+    
+    /**
+     * Creates the still unparsed item for a section code. Show type 0 selects CategoryData; any
+     * other value, for example 1, selects NewCategoryData.
+     */
+    private static GeneralBaseData createCategoryData(JSONObject jsonObject){
+        GeneralBaseData data;
+        int showType = GeneralBaseData.getShowType(jsonObject);
+        if(showType == SHOW_TYPE_NORMAL){
+            data = new CategoryData();
+        }else{
+            data = new NewCategoryData();
+        }
+        return data;
+    }
+    
+    /**
+     * Tells whether an item keeps the code it was created for, whatever parse leaves in its type.
+     * Chapters need this, and so does code 26, which shares CategoryData with the section codes
+     * and is set apart from them only by its type.
+     */
+    private static boolean isTypeForced(int type){
+        return type == TYPE_CHAPTERS || type == TYPE_CATEGORY_26;
     }
     
     /**
